Several helpers in the exchange screen tests fail badly when they get input or screen state they do not expect. Asking for a currency that the toolbar spinner does not offer is ignored, so the test carries on in whatever currency was already selected. A start without a target screen ends in a NullPointerException. A missing keypad request or a non-digit in the security password breaks in the middle of the typing. Waits for a screen or a dialog time out without saying what was there instead. Each of these cases should fail at once, with a message that says what was wrong.

The helpers at the top of this test class are shared with the exchange settings tests, which call readyToTrade, enterSecurityPassword and confirm. When a helper gets something it was not written for, the failure should point at the cause. Today several of them either go on quietly or fail far from the cause with an exception that explains nothing.

The quietest case is exchangeTab. It loops over the priceUnitSpinner entries and calls setSelection only when a Currency code equals the requested one. Its own comment says that with no match the selection stays as it was. Suppose the spinner offers CNY and USD and a test asks for "EUR". No selection happens, StandIn.idle runs, and the fragment comes back showing whatever currency was selected before. A later price assertion then fails with a number that seems to make no sense. If the default currency happens to give the expected figures, nothing fails at all. I want the loop to collect the codes it sees and to note whether anything matched. If nothing matched, it throws an AssertionError such as "the currency spinner offers no EUR, only [CNY, USD]". I keep the loop's current behaviour of letting the last match win, so callers that pass a code the spinner offers get the same selection as now. I only rewrite the comment so it no longer promises the silent fallback.

open asserts that the intent names the expected class, but it calls intent.getComponent().getClassName() without checking anything. A null intent, or one that carries only an action and no component, ends in a NullPointerException that names neither screen. I check for both before the assertEquals and fail with the expected screen's name and the intent's own string form. The assertEquals that follows stays as it is, so a wrong target still fails with both class names, as the comment there says.

started has the same weakness one step earlier. Its poll reads next.getComponent().getClassName(). An implicit intent at the head of the queue, for example one to a browser or dialer, makes that call throw from inside the Callable, and the wait dies with a NullPointerException. I guard the component so such an intent only keeps the poll false, which the comment already describes for any non-matching intent. The comment also says that a wrong intent at the head keeps the wait false until it times out. The timeout message today names only the expected screen. I wrap the wait the same way waitForText and waitForToast wrap theirs: catch the AssertionError, which StandIn.waitUntil probably uses for a timeout since the other wait helpers catch it, then peek at the queue again and add what sits at its head. That is the class name, or the intent itself if it has no component, or "nothing started". A test that forgot to consume an earlier start then fails with a message like "ExchangeOrderDetailActivity is started, not com.privirex.app.ExchangeOrderListActivity", and the cause is plain.

confirm waits for the latest dialog to be a showing AlertDialog. In the quick buy test the agreement alert and the order offer follow one another, so the likely failure here is that the wrong kind of dialog is on top, or that the expected one was already dismissed. I add the same catch-and-rethrow: the message ends with the latest dialog's class name and whether it is showing, or "none". The wait condition and the button press do not change.

enterSecurityPassword has two gaps. getNextStartedActivityForResult returns null when the screen started nothing for a result, for example when the pay flow stops at an error toast instead of asking for the password. request.intent then throws a NullPointerException. I turn that into an AssertionError that names the screen that should have opened the keypad. The method keeps its current signature with no checked exception, because the settings tests call it as it is. I do not add a wait for the request. A wait would need a throws clause, and confirm already idles before this point.

The second gap is the password itself. The comment on SECURITY_PASSWORD says every character must be a digit because the key is picked as digit - '0'. Nothing enforces that. If someone changes the constant to "13579a", the keypad opens and the first five keys are pressed. Then 'a' - '0' gives 49, and keys[49] throws an ArrayIndexOutOfBoundsException with index 49 on an array of length 10. That says nothing about the password. I check every character before the request is consumed and before any key is pressed, so the failure happens before the keypad is open, with a message that quotes the offending character. The check is against the range '0' to '9' and not Character.isDigit. Other Unicode digits pass isDigit, but subtracting '0' from them still gives a wrong index. I also extend the constant's comment to say that enterSecurityPassword fails on any other character.

With the current constant "135790" all six characters are in range, so the check passes and the same six keys are pressed in the same order. With a pending keypad request the null check passes too. The settings tests' calls therefore behave exactly as they do now.

I considered making exchangeTab stop at the first match, or fail when two entries share a code. That would change which entry gets selected for a spinner with duplicate codes, and nothing here shows that such duplicates matter, so the existing rule stays. I also considered adding test methods that drive these failures, but the helpers run against real screens, and provoking an implicit start or a missing keypad would mean guessing at app behaviour. The new checks only act on bad input or a bad state. On the good path every existing assertion runs as before.

To pin the behaviour down, the shipped tests all need to pass unchanged, because every currency they pass is "CNY" and every started screen is named. By hand, calling exchangeTab with a code the spinner lacks should give the message that lists the offered codes. Putting a letter into SECURITY_PASSWORD should fail before any keypad click.

The change touches six places: the constant's comment, the currency selection in exchangeTab, the guard at the top of open, the wait and its timeout message in started, the timeout message in confirm, and the start of enterSecurityPassword.

@@ -62,7 +62,7 @@
     /**
      * The plain digits typed on the keypad; readyToTrade stores them signed, so the two must stay
      * in step. Every character must be a digit, because enterSecurityPassword picks the key as
-     * digit - '0'.
+     * digit - '0'; it fails naming any other character before a key is pressed.
      */
     private static final String SECURITY_PASSWORD = "135790";
 
@@ -137,12 +137,22 @@
             }
         });
         Spinner currencies = tab.priceUnitSpinner;
-        // Selects the spinner entry whose Currency code matches. With no match the selection stays
-        // as it was, and the loop does not stop early, so the last match would win.
+        // Selects the spinner entry whose Currency code matches. The loop does not stop early, so
+        // the last match would win. A code the spinner does not offer fails here with the codes it
+        // does offer, instead of leaving the selection as it was and letting later price checks
+        // run in the wrong currency.
+        List<String> offered = new ArrayList<>();
+        boolean matched = false;
         for (int i = 0; i < currencies.getCount(); i++) {
-            if (((Currency) currencies.getItemAtPosition(i)).getCurrencyCode().equals(currencyCode)) {
+            String code = ((Currency) currencies.getItemAtPosition(i)).getCurrencyCode();
+            offered.add(code);
+            if (code.equals(currencyCode)) {
                 currencies.setSelection(i);
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            throw new AssertionError("the currency spinner offers no " + currencyCode + ", only " + offered);
         }
         // Lets the selection's listener run and the page reload in the chosen currency before
         // callers read prices.
@@ -155,6 +165,11 @@
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        // A missing intent, or one that names no component (only an action), fails with the
+        // expected screen's name instead of a NullPointerException.
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("no screen named for " + screen.getName() + ": " + intent);
+        }
         // Fails here with both class names if the intent targets another screen, instead of
         // building the wrong activity.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -166,15 +181,26 @@
      * The screen's next started activity, once it is of the class.
      */
     static Intent started(final Activity from, final Class<?> screen) throws Exception {
-        StandIn.waitUntil(screen.getSimpleName() + " is started", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only peeks, so a non-matching intent at the head of the queue keeps the wait
-                // false until it times out. Callers must consume earlier starts first.
-                Intent next = shadowOf(from).peekNextStartedActivity();
-                return next != null && screen.getName().equals(next.getComponent().getClassName());
-            }
-        });
+        try {
+            StandIn.waitUntil(screen.getSimpleName() + " is started", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // Only peeks, so a non-matching intent at the head of the queue keeps the wait
+                    // false until it times out. Callers must consume earlier starts first. An
+                    // implicit intent, with no component, counts as non-matching.
+                    Intent next = shadowOf(from).peekNextStartedActivity();
+                    return next != null && next.getComponent() != null
+                            && screen.getName().equals(next.getComponent().getClassName());
+                }
+            });
+        } catch (AssertionError e) {
+            // On timeout names what is at the head of the queue instead, or that nothing was
+            // started.
+            Intent next = shadowOf(from).peekNextStartedActivity();
+            String head = next == null ? "nothing started"
+                    : next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+            throw new AssertionError(e.getMessage() + ", not " + head, e);
+        }
         // Consumes the intent, so a later call sees the next start, not this one.
         return shadowOf(from).getNextStartedActivity();
     }
@@ -183,14 +209,23 @@
      * Waits for the latest dialog to be an alert and presses its positive button.
      */
     static void confirm() throws Exception {
-        StandIn.waitUntil("a dialog asks", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getLatestDialog can return an already dismissed dialog, so isShowing keeps an
-                // earlier alert from being clicked again.
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        try {
+            StandIn.waitUntil("a dialog asks", new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    // getLatestDialog can return an already dismissed dialog, so isShowing keeps an
+                    // earlier alert from being clicked again.
+                    return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing();
+                }
+            });
+        } catch (AssertionError e) {
+            // On timeout names the latest dialog and whether it still shows, e.g. an offer dialog
+            // on top where an alert was expected.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String shown = latest == null ? "none"
+                    : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+            throw new AssertionError(e.getMessage() + ", latest dialog: " + shown, e);
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the button's handler and whatever request it posts before the caller goes on.
         StandIn.idle();
@@ -200,9 +235,19 @@
      * Types the security password on the keypad that the screen opened and hands its result back.
      */
     static void enterSecurityPassword(Activity from) {
+        // The keypad has keys only for '0' to '9', so any other character fails here, before the
+        // request is consumed or a key is pressed.
+        for (char digit : SECURITY_PASSWORD.toCharArray()) {
+            if (digit < '0' || digit > '9') {
+                throw new AssertionError("the keypad has no key for '" + digit + "' in the security password");
+            }
+        }
         // Consumes the screen's next start-for-result request. open() then asserts it is the
         // keypad.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no keypad for a result");
+        }
         SecurityPasswordDialog keypad = open(SecurityPasswordDialog.class, request.intent);
         int[] keys = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5, R.id.num6, R.id.num7,
                 R.id.num8, R.id.num9};
